A forced update that arrives while another update is on screen is thrown away. The user closes the optional one and carries on, and the forced one appears only if it happens to be sent again later. A forced update that arrives while an optional one is open, or about to open, should be remembered and shown as soon as that one closes. If several arrive, the latest wins. Repeats of a forced update that is already open should still be ignored, so that closing it does not bring it straight back. Optional updates should still be dropped while another is open.

The guard at the top of showUpdate returns whenever updating is true, and it does so before looking at force(). The comment above it says that even a forced update waits while one is open, but nothing waits: the Update object is a local parameter, no field keeps it, and the plain return discards it. Later, setOpen only assigns the flag, so closing the first update has no way of knowing that something more important came in meanwhile.

Take an optional update A that is posted, followed by a forced update B while A is still open. Today updating is true when B comes in, so showUpdate returns and B is gone. When A closes, setOpen(false) leaves updating at false and nothing opens. With the new lines, B goes into pendingForced. When A closes, setOpen(false) clears the flag, takes B out of the field and passes it to openUpdate, which sets updating to true again and posts B.

The obvious alternative is to move the force check ahead of the flag, so that a forced update opens over whatever is showing. I reject that because the flag exists to admit one update at a time. Two controllers would then be alive behind a single boolean, and whichever is destroyed first would clear it while the other is still open. Holding the forced update until the first one closes keeps the one-at-a-time rule intact.

Holding every forced update would be wrong too. The string comes from a response header called Update-Available, so the same forced update probably arrives again with many responses while it is already on screen. If each repeat were held, closing the forced update would reopen it at once. I therefore also record whether the open update is itself forced, in forcedOpen, and hold only when it is not. With a forced B open and B arriving again, the present lines drop the repeat and the new lines drop it as well, so setOpen(false) finds pendingForced null and opens nothing.

One slot is enough. If two forced updates arrive while an optional one is open, the second overwrites the first, since the latest string is most likely the one that still applies. A queue would show several forced screens in a row for what is usually one repeated instruction. Optional updates that arrive in the meantime are still dropped, and they do not clear a forced one that is being held.

Both routes to the screen need the same steps: stamp lastCheckTime, set the flag and post to the main looper. I split those out of showUpdate into openUpdate so that setOpen can reuse them. Going back through showUpdate would also work, but it would repeat the null check for an update that has already passed it, and the open check right after setOpen has cleared the flag. One consequence is worth stating: a held update counts as shown when it opens, so the interval for optional ones then runs from that moment and not from the earlier update. That agrees with the header, which measures from the last shown update.

The post matters in the second route as well. UpdateController calls setOpen(false) from its onDestroy, so navigating to a new controller directly at that point would start a transaction in the middle of another one's teardown. Because openUpdate only posts, the held update opens on a later pass of the main looper. The flag is already true by then, so a call that slips in between cannot open a second controller.

Threads become more important once several fields have to agree. An interceptor calls handle, probably on a network thread, while the close most likely comes from the main thread. Without a lock, a forced update could see updating as true, the close could then run and find nothing pending, and only afterwards would the update be stored, where it would sit until some later close. Making showUpdate and setOpen synchronized on the class closes that gap. The posted Runnable does not run under the lock, so opening a controller blocks nobody.

The signature of setOpen stays the same, and setOpen(true) still only raises the flag. What still has to be checked is a close caused by the whole activity going away, because the held update is then posted with possibly no screen to open on. The same can already happen to any update posted just before the activity ends, so I add no special handling for it here.

Tests should pin down the order of events. An optional update followed by a forced one and then setOpen(false) must open the forced one exactly once, and a second setOpen(false) must open nothing more. Two forced arrivals must yield only the later target. A forced update repeated while it is open must not return after closing. An optional one that arrives while another is open must stay dropped. A forced one that arrives after the optional one is posted but before the looper runs must also be held.

@@ -1,6 +1,7 @@
 /*
  * Turns an update JSON string into an UpdateController shown on the main thread. A static flag
  * admits one update at a time until UpdateController's onDestroy clears it through setOpen.
+ * A forced update that arrives while a non-forced one is open is held and shown once that closes.
  * Non-forced updates are also limited to one per interval, measured from the last shown update.
  */
 package update;
@@ -29,6 +30,14 @@
     private static long lastCheckTime;
     private static boolean updating = false;
 
+    // Whether the update that holds the flag above is itself a forced one.
+    private static boolean forcedOpen = false;
+
+    /**
+     * The latest forced update that arrived while a non-forced one was open, or null.
+     */
+    private static Update pendingForced;
+
     public static void handle(String u) {
         // A null or empty string is ignored without parsing.
         if (TextUtils.isEmpty(u))
@@ -40,13 +49,17 @@
         }
     }
 
-    private static void showUpdate(final Update update) {
+    // Locked together with setOpen, so an update cannot be held just after the close that should
+    // have shown it.
+    private static synchronized void showUpdate(Update update) {
         if (update == null)
             return;
 
-        // Checked before force, so even a forced update waits while one is open.
-        if (updating)
+        // Checked before the interval, so even a forced update never opens over another one.
+        if (updating) {
+            holdIfForced(update);
             return;
+        }
 
         if (!update.force()) {
             final long now = System.currentTimeMillis();
@@ -56,11 +69,25 @@
                 return;
         }
 
+        openUpdate(update);
+    }
+
+    /**
+     * Keeps a forced update for later, unless the open one is forced too. The same forced update
+     * can arrive again while it is on screen, and holding it would reopen it on every close.
+     */
+    private static void holdIfForced(Update update) {
+        if (update.force() && !forcedOpen)
+            pendingForced = update;
+    }
+
+    private static void openUpdate(final Update update) {
         lastCheckTime = System.currentTimeMillis();
         updating = true;
+        forcedOpen = update.force();
 
-        // Both flags are set before posting, so a second call that arrives before the controller
-        // opens is still rejected.
+        // The state is set before posting, so a second call that arrives before the controller
+        // opens is held or dropped, never opened beside it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +98,20 @@
         });
     }
 
-    public static void setOpen(boolean open) {
+    /**
+     * Closing the open update also shows the forced one that was held behind it, if any.
+     */
+    public static synchronized void setOpen(boolean open) {
         updating = open;
+        if (open)
+            return;
+
+        forcedOpen = false;
+        if (pendingForced != null) {
+            Update next = pendingForced;
+            pendingForced = null;
+            openUpdate(next);
+        }
     }
 
 
@@ -80,6 +119,9 @@
         @SerializedName(value = "t", alternate = {"target"})
         public abstract PageElement target();
 
+        /**
+         * A forced update skips the interval and is held, not dropped, behind a non-forced one.
+         */
         @SerializedName(value = "f", alternate = {"force"})
         public abstract boolean force();
 
